Tapping a horizontal tab that is already selected is handled like a change of tab. The shared selection is written again and another tab click trace is recorded, although the user has gone nowhere. Observers get a needless notification and click counts are inflated.

A tap on the tab that is already the current selection should do nothing. A tap on any other tab must work as it does today, and so must the first tap when no shared selection exists yet. A tab that is bound again must start out unselected, whatever it showed before.

The click listener set in `onBind` has no condition at all. Every tap builds a new `CsSelectedHorizontalTabModel` from the bound model and index, assigns it to `selectedHorizontalTabModel.value` in the shared `CsViewModel`, and then calls `traceHorizontalTabClick`. Nothing in that path asks whether this tab is the one the user is already on.

The cause is that the widget does not remember its own state. `setTabSelected` receives the answer as a parameter, uses it to choose the title's look and the indicator's visibility, and then forgets it. Within the widget, the listener could only recover the state by inspecting the title's look or the indicator, which are rendering details and a poor basis for deciding what a tap means.

Take two tabs, with the tab at index 1 selected, and tap index 1 again. Today a second `CsSelectedHorizontalTabModel(model, 1)` is created, the shared value is replaced by it, and one more click is traced. The holder is probably a `LiveData`, which notifies on every assignment without comparing values, so whatever depends on the selection runs again. After the change the same tap returns before the model is created, so neither the write nor the trace happens. Tapping index 0 from there still writes `CsSelectedHorizontalTabModel(model, 0)` and traces it once.

I want the widget to record what `setTabSelected` last told it, in a private field named `shownAsSelected`. The file comment says the parent's observer turns a selection write into `setTabSelected` calls, so this method is already the one place where a tab learns its state. Recording the state there needs nothing new from the parent, and the method's signature stays as it is. I avoid names such as `isTabSelected` for the field, because a Kotlin property of that name pairs with a setter called `setTabSelected`, which is the public function.

The other obvious route is to compare the tab with the shared value inside the listener. Comparing instances does not work with the present code, because each tap makes a fresh object. Comparing contents would depend on how `CsSelectedHorizontalTabModel` exposes its model and index, or on its equality, and this widget uses neither today. The recorded flag gives the answer without that dependency.

Turning off `isClickable` while the tab is selected would also stop the repeat. However, the touch would then no longer be consumed by the tab and could reach a clickable parent, and `setOnClickListener` makes a view clickable again on each bind. An early return in the click path has neither side effect.

The flag alone has one weak case. A parent could highlight a default tab through `setTabSelected(true)` without ever writing the shared value, and whether the real parent does so still has to be checked. With only the flag, a tap on that highlighted tab would be swallowed and the shared value would stay null. So the guard also requires `tabSelection.value` to be non-null. With the tab highlighted and the value null, the tap writes and traces as it does now, and the next tap on the same tab is ignored.

Remembering state makes rebinding matter. At present `onBind` replaces the title and the listener but leaves the selected look alone, so a widget that was selected and is then bound to another model keeps its blue title and visible indicator. That is a cosmetic slip today. With the guard in place it would be worse, because the new tab would ignore taps on the strength of the old tab's state. `onBind` therefore starts by calling `setTabSelected(false)`, which resets the flag and the look together.

That reset does not disturb the existing flow. The parent constructs a `CsHorizontalTabItemWidget` and binds it straight away, so the reset meets a tab that is already unselected, with the #555555 title colour and the hidden indicator from `init`. The one order that would behave differently is a call to `setTabSelected(true)` before `onBind` on the same widget, where the highlight would now be cleared. The documentation on `setTabSelected` should say that the state lasts until the next bind.

I considered letting `setTabSelected` return early when the state does not change, and I leave that out. The first deselect call currently also runs `CustomLayoutUtils.setBold(tvName, false)`, and I have not confirmed that this leaves the title exactly as a new `TextView` has it. Applying the look on every call keeps that behaviour intact, and the repeated tap is cured without it.

With the guard added, the listener body holds a lookup, a decision, a write and a trace, so I move it into a private `handleTabClick` that takes the model and index. The write still comes before the trace, and both still use the same model instance. Naming the local `citySelectorContext` also removes the shadowing of `context`. The file comment has to change, since it describes the write and the trace as unconditional, and the comments about the initial look should mention that binding now restores it.

A test should bind a tab, call `setTabSelected(true)` with a shared value present, perform a click, and check that the value is still the same instance and that no trace is recorded. It should then call `setTabSelected(false)`, click, and expect one write and one trace carrying the same object. Two more cases deserve pinning: a highlighted tab with a null shared value must still write and trace, and a tab bound a second time after being selected must look unselected and accept a tap that carries the new model and index.

@@ -3,7 +3,9 @@
  * the tab is selected. The parent row sets this tab's exact width. The title may use that width
  * minus its side margins, and the indicator is measured to the title's width. The click listener
  * added in onBind writes this tab's model and index into the shared CsViewModel and then records a
- * trace. The parent's observer turns that write into setTabSelected calls.
+ * trace, unless this tab is already the current selection, in which case the tap does nothing. The
+ * parent's observer turns that write into setTabSelected calls, which is also how the tab learns
+ * whether it is selected.
  */
 package ctrip.business.cityselectorv2.business.root.tab.horizontal.widget
 
@@ -27,6 +29,12 @@
     private val tvName: TextView
     private val indicatorView: View
 
+    /**
+     * The state last passed to setTabSelected. The click handling reads it to tell a change of tab
+     * from another tap on the tab the user is already on.
+     */
+    private var shownAsSelected = false
+
     init {
         tvName = TextView(context).apply {
             setTextColor(Color.parseColor("#555555"))
@@ -48,8 +56,8 @@
 
 
         indicatorView = View(context)
-        // The indicator starts hidden, so a freshly bound tab appears unselected until
-        // setTabSelected(true).
+        // The indicator starts hidden, in line with shownAsSelected being false. onBind restores
+        // this state, so a freshly bound tab appears unselected until setTabSelected(true).
         indicatorView.visibility = View.GONE
         indicatorView.background = GradientDrawable().apply {
             cornerRadius = CustomLayoutUtils.dpF(1.5F, context)
@@ -94,7 +102,13 @@
     }
 
 
+    /**
+     * Shows this tab as selected or unselected and remembers the state for the click handling.
+     * The state lasts until the next call or the next onBind, which resets it to unselected.
+     */
     fun setTabSelected(isSelected: Boolean) {
+        shownAsSelected = isSelected
+
         if (isSelected) {
             CustomLayoutUtils.setTextColorRes(tvName, R.color.city_selector_blue_color)
             CustomLayoutUtils.setBold(tvName, true)
@@ -102,7 +116,7 @@
             indicatorView.visibility = View.VISIBLE
         } else {
             // The unselected colour matches the one set in init, so deselecting restores the
-            // initial look.
+            // initial look. onBind relies on this when the widget is bound again.
             tvName.setTextColor(Color.parseColor("#555555"))
             CustomLayoutUtils.setBold(tvName, false)
             indicatorView.visibility = View.GONE
@@ -111,18 +125,39 @@
 
 
     fun onBind(model: CitySelectorHorizontalModel, index: Int) {
+        // The selected state belongs to the previously bound tab. Left in place, it would make the
+        // new tab look selected and ignore taps.
+        setTabSelected(false)
+
         // 名称
         tvName.text = model.title
 
         setOnClickListener {
-            val selectedHorizontalTabModel = CsSelectedHorizontalTabModel(model, index)
-            val context = context.turnCitySelectorContext()
-            context.viewModelSupport.getViewModel(CsViewModel::class.java)
-                .selectedHorizontalTabModel.value = selectedHorizontalTabModel
+            handleTabClick(model, index)
+        }
+    }
 
-            // The trace is sent after the view model is updated, with the same model instance.
-            context.traceManager.traceHorizontalTabClick(selectedHorizontalTabModel)
+    /**
+     * Makes this tab the shared selection and traces the click. A tap on the tab that is already
+     * the current selection changes nothing, so it is neither written nor traced.
+     */
+    private fun handleTabClick(model: CitySelectorHorizontalModel, index: Int) {
+        val citySelectorContext = context.turnCitySelectorContext()
+        val tabSelection = citySelectorContext.viewModelSupport
+            .getViewModel(CsViewModel::class.java)
+            .selectedHorizontalTabModel
+
+        // A tab can be highlighted before any selection has been written. That first tap still has
+        // to go through, otherwise the shared selection would stay empty.
+        if (shownAsSelected && tabSelection.value != null) {
+            return
         }
+
+        val selectedHorizontalTabModel = CsSelectedHorizontalTabModel(model, index)
+        tabSelection.value = selectedHorizontalTabModel
+
+        // The trace is sent after the view model is updated, with the same model instance.
+        citySelectorContext.traceManager.traceHorizontalTabClick(selectedHorizontalTabModel)
     }
 
 
